Ticking areas in this grid has no effect on saving. Whatever the user ticks, tapping the save image hands the listener an empty string and a count of zero. Ticks are also not tied to their area, so a reused row can show a tick the user never gave it.

Tapping save should report the names of the ticked areas, in the order they were ticked, with a matching count, and ticks should stay with their area while scrolling. Screens also need to supply or clear the ticked areas through `setCheckedAreas(List<String>)`.

The save handler joins this class's own `list` with `listToString` and passes the result and the list size to `saveImageClick`. That `list` is private and starts as an empty `ArrayList`, and its own comment says it is separate from the list given to the constructor. Binding a row sets the title and puts the position in the checkbox tag, but nothing there connects the checkbox to `list`. So the handler is wired up correctly and simply reads a list that never learns about a tick.

The second problem comes from the same gap. Binding fetches the checkbox and tags it, yet never sets its checked state. Recycler rows are reused, so a box ticked for one area keeps its tick when the view is bound to another. Recording ticks without also restoring them on bind would leave the screen disagreeing with what gets saved, so I treat both as one piece of work.

What to store is mostly settled by the existing code. The listener takes a joined string and `listToString` takes a `List<String>`, so the natural content of `list` is the area name from `bean.getAreaName()`, which is also what the user reads in the row. The position in the tag is the obvious alternative, but a position points at a different area as soon as the data is reordered or reloaded, and it would have to be turned back into a name before saving. Keeping beans would probably break on a reload too, since freshly parsed objects would not match the old ones. Names survive both.

For the wiring I prefer a checked-change listener to a click listener. It fires whenever the state changes, including when other code toggles the box, for instance from a tap on the whole row. The order inside the bind matters, though. A reused checkbox still carries the listener of its previous area, and calling `setChecked` with that in place would add or remove the wrong name. I therefore clear the listener, set the state from `list.contains(areaName)`, and only then attach a listener for the new area.

Take rows North, South and East, and a user who ticks South and then North. Today a tap on save calls `saveClick("", 0)`. With the names recorded it calls `saveClick("South,North", 2)`, in tick order. If the user then unticks South, the next tap gives `saveClick("North", 1)`. For reuse, suppose the view ticked for South is later bound to East: today East appears ticked, whereas afterwards the bind finds East absent from `list` and unticks the box, and South stays recorded because its listener has already been detached.

A screen that reopens with areas chosen earlier needs a way to hand them in, and one that starts over needs a way to empty them, because `list` is private. `setCheckedAreas` covers both: it replaces the current names, and null or an empty list clears them. It takes a list rather than the joined string the listener receives, because an area name containing a comma could not be split back safely. The names are copied, so the caller's list is never kept or altered.

The method does not refresh rows already on screen. They show the new ticks at their next bind, so the caller should use it before the rows are shown or refresh the adapter afterwards, and I say so in its comment. The record stays sound in the meantime: a stale box that gets ticked while its name is already present adds nothing, and one that gets unticked when its name is absent removes nothing.

Each name is held once. If two rows carry the same area name they count as one area and both show ticked when bound, which seems acceptable given that the listener only ever receives names. A supplied name that matches no row is still counted and saved, so after loading a different set of areas the screen should supply or clear the selection itself. The listener interface keeps its signature, but whoever implements it now receives real names and counts, so it still has to be checked that the receiving side expects names.

A test should pin the South and North sequence including the untick, the rebinding of a ticked view to an unticked area with `list` left intact, and `setCheckedAreas` with null, with a repeated name, and with names that show as ticked at the next bind. The comments at the top of the class and on `list` should also say what the list holds, since that is now the heart of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds recycler rows that show an area name and a checkbox, and connects an outside save image to
- * a listener. Every bind sets the save image's click handler again. On a tap, the handler joins
- * this class's own string list with listToString and passes the result and the list size to
+ * a listener. The names of the ticked areas are kept in this class's own string list, and every
+ * bind sets the checkbox from that list, so a reused row never shows the tick of another area.
+ * Every bind also sets the save image's click handler again. On a tap, the handler joins the
+ * ticked names with listToString and passes the result and the list size to
  * saveImageClick. That listener must be set through setSaveClick before the image is tapped,
  * because the handler calls it without a null check.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +41,34 @@
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler bean, int position) {
         TextView title = (TextView) holder.getView(R.id.xq_text);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-        title.setText(bean.getAreaName());
+        String areaName = bean.getAreaName();
+        title.setText(areaName);
+        bindChecked(checkBox, areaName);
         // The checkbox tag carries the row position boxed as an Integer.
         checkBox.setTag(new Integer(position));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveImageClick.saveClick(listToString(list), list.size());
+            }
+        });
+    }
+
+    /**
+     * Shows whether the area is ticked and records later changes of the checkbox. The listener of
+     * the area bound before is cleared first, so that setChecked does not change its record.
+     */
+    private void bindChecked(CheckBox checkBox, final String areaName) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(list.contains(areaName));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    list.remove(areaName);
+                } else if (!list.contains(areaName)) {
+                    list.add(areaName);
+                }
             }
         });
     }
@@ -69,7 +93,8 @@
 
     /**
      * This is a separate field from the list passed to the constructor, and it is the list the
-     * save click reads.
+     * save click reads. It holds the names of the ticked areas, each once, in the order they were
+     * ticked or supplied through setCheckedAreas.
      */
     private List<String> list = new ArrayList<>();
     private Activity context;
@@ -83,4 +108,20 @@
     public void setSaveClick(saveImageInterFace saveClick) {
         this.saveImageClick = saveClick;
     }
+
+    /**
+     * Replaces the ticked areas with the given names; null or an empty list clears them. Rows
+     * already on screen show the new ticks when they are bound again, so call this before the rows
+     * are shown or refresh the adapter afterwards.
+     */
+    public void setCheckedAreas(List<String> areas) {
+        list.clear();
+        if (areas != null) {
+            for (String area : areas) {
+                if (!list.contains(area)) {
+                    list.add(area);
+                }
+            }
+        }
+    }
 }
